The showcase dialog cannot cope with a feature type that has no page yet. When the available types include one, building the pages throws, and the user sees none of the showcases, not even those that do have a page. An empty list of available types is handled poorly too, because the dialog stays open with nothing in it.

Types without a page should be skipped while the others are shown as before, and the dialog should close when nothing is left to show. Skipped types must not be recorded as shown, so users can still see them once a page exists.

The need comes from how onSuccess picks pages. It walks the distinct, reversed list of types and selects a page with a when on type.ordinal. Ordinals 0, 1 and 2 have a page, and the else branch throws NoWhenBranchMatchedException. The throw happens inside the loop, before the MelroRenAdapter is created, so one type without a page costs the user every other page as well. Adding a constant to MelroRenEnterpriseType and having GetAvailableFeatureShowcasesUseCase return it is enough to trigger this, and nothing at compile time warns about it.

The second gap is the empty case. If the use case succeeds with an empty list, the loop does nothing and the adapter is built from an empty pages list. The dialog is not dismissed on that path, so the user has to close an empty dialog by hand. Skipping types makes this case easier to reach, because a list holding only types without a page also ends up empty. Both cases therefore need the same answer, and closing the dialog is what the class already does when loading fails.

The third gap is in loadShowcases. It passes every value of MelroRenEnterpriseType to SaveShownFeatureShowcasesUseCase. While every type has a page this is harmless. Once a type is skipped for lack of a page, saving it would mark something as shown that the user never had a chance to see, and it would probably never be offered again after its page is written. The save has to leave out exactly the types that the pager leaves out.

Because two methods need the same answer, I want one place that knows which types have a page. The when cannot serve loadShowcases as it stands, because it builds a MelroRenPageViewModel and needs a context to resolve strings and drawables. I split the knowledge from the building: pageResources is a map in the companion object from ordinal to a small PageResources holder with the title, image and text ids. hasPage only checks whether the ordinal is a key, so loadShowcases can call it without touching the fragment's context.

The smallest alternative is to turn the else branch into a continue. That stops the exception, but showcases would still contain the skipped type while pages would not. The file header says a page listener is wired as well, and it probably relies on a page index meaning the same entry in both lists, so a skipped type in the middle would shift everything after it. Filtering showcases before the loop keeps the two lists the same length and in the same order. It also makes getValue safe, because every ordinal that reaches the loop is a key in the map.

I also consider keying the map by enum constant instead of by ordinal. That would read better and would survive a reordering of the enum, but the present code uses only ordinals, and I would have to check the constant names in MelroRenEnterpriseType first. Keeping the ordinals means each of the three existing types gets the same title, image and text as today. The comment that pages are picked by ordinal moves to the map, since the warning still applies there.

Take available types with ordinals 2, 0, 3. Today distinct and reversed give 3, 0, 2, the first pass of the loop reaches the else branch, and the exception leaves onSuccess with no page built. With the filter, the reversed list 3, 0, 2 becomes 0, 2, and the pager gets the restaurants page followed by the calendars page. For 2, 0, 2, 1 the outcome is the same before and after: 1, 0, 2, which is cuisines, restaurants, calendars.

Now take a list with only ordinal 3. Today it throws in the same way. With the new check, showcases is empty, so dismissAllowingStateLoss is called on the fragment and onSuccess returns before any adapter is created. An empty list from the use case takes the same path, where today it leads to an adapter with zero pages. I use dismissAllowingStateLoss rather than a plain dismiss because the result probably arrives asynchronously, and the other dismissals in this class use it too.

One consequence needs to be accepted knowingly. A type that is never saved as shown probably stays in the available list, so if it is the only one left, the dialog may open and close again each time something asks for it. That is better than an exception, and better than silently using up the showcase. If it becomes noticeable, the code that decides to open the dialog is the place to handle it, and that still has to be checked.

Callers need no change. The settings click listener calls loadShowcases without arguments, and the dependency injection code constructs the presenter and binds it to MelroRenContract; neither the method signature nor the constructor changes. As long as every enum value has a page, loadShowcases passes the same list in the same declaration order as before. The header comment has to follow, because it says that every type is handed to pagerFactory and names only a failure as dismissing the dialog in start.

Tests should pin down four things. A mix of types with and without a page yields only the pages that exist, in reversed order. A list with only types without a page dismisses the dialog, and so does an empty list. The list given to SaveShownFeatureShowcasesUseCase contains each type that has a page and no other. The ordinal 3 cases need an enum value beyond the first three; if MelroRenEnterpriseType has none yet, a mocked value with that ordinal would probably do.

@@ -1,7 +1,8 @@
 /*
  * Drives a showcase dialog. start asks viewModelMapper for the available showcase types, builds
- * one pager page per distinct type, and wires the pager, its indicator and a page listener; a
- * failure dismisses the dialog. loadShowcases hands every MelroRenEnterpriseType to pagerFactory
+ * one pager page per distinct type that has one, and wires the pager, its indicator and a page
+ * listener; a failure, or having no page to show, dismisses the dialog. loadShowcases hands every
+ * MelroRenEnterpriseType that has a page to pagerFactory
  * and dismisses the dialog whether that completes or fails. The presenter keeps no state beyond
  * the view and the two use cases, and every callback casts the view back to
  * MelroRenDialogFragment.
@@ -27,6 +28,31 @@
 ) : MelroRenContract {
     private val view: MelroRenView = melroRenView
 
+    // Resource ids of one showcase page.
+    private class PageResources(val title: Int, val image: Int, val text: Int)
+
+    companion object {
+        // Pages are picked by ordinal, not by constant name: ordinal 0 gets the restaurants page,
+        // 1 cuisines and 2 calendars. A type whose ordinal is missing here has no page.
+        private val pageResources = mapOf(
+            0 to PageResources(
+                R.string.ImproveYourSearchForRestaurants,
+                R.drawable.onboarding_restaurants,
+                R.string.ImproveYourSearchForRestaurantsText
+            ),
+            1 to PageResources(
+                R.string.YourFavoriteCuisinesWithinReach,
+                R.drawable.onboarding_cuisines,
+                R.string.YourFavoriteCuisinesWithinReachText
+            ),
+            2 to PageResources(
+                R.string.AddNewCalendarsToYourApp,
+                R.drawable.onboarding_calendars,
+                R.string.AddNewCalendarsToYourAppText
+            )
+        )
+    }
+
     override fun start() {
         viewModelMapper.execute(
             object : DisposableSingleObserver<List<MelroRenEnterpriseType>>() {
@@ -38,33 +64,24 @@
                 override fun onSuccess(t: List<MelroRenEnterpriseType>) {
                     // Duplicates are dropped, keeping first occurrences, and the order is then
                     // reversed. For example, ordinals 2, 0, 2, 1 become 2, 0, 1, then 1, 0, 2.
-                    val showcases = t.distinct().reversed()
+                    // Types that have no page are left out last.
+                    val showcases = t.distinct().reversed().filter { hasPage(it) }
                     val fragment = view as MelroRenDialogFragment
+                    // With nothing to show, the dialog closes instead of staying open empty.
+                    if (showcases.isEmpty()) {
+                        fragment.dismissAllowingStateLoss()
+                        return
+                    }
                     val pages = ArrayList<MelroRenPageViewModel>()
                     for (type in showcases) {
                         val context = fragment.melroRenViewModelMapper.context
                         // one showcase page per feature type
-                        val page = when (type.ordinal) {
-                            // Pages are picked by ordinal, not by constant name: ordinal 0 gets
-                            // the restaurants page, 1 cuisines and 2 calendars. Any higher ordinal
-                            // throws out of onSuccess before the adapter is set.
-                            0 -> MelroRenPageViewModel(
-                                context.getString(R.string.ImproveYourSearchForRestaurants),
-                                context.getDrawable(R.drawable.onboarding_restaurants),
-                                context.getString(R.string.ImproveYourSearchForRestaurantsText)
-                            )
-                            1 -> MelroRenPageViewModel(
-                                context.getString(R.string.YourFavoriteCuisinesWithinReach),
-                                context.getDrawable(R.drawable.onboarding_cuisines),
-                                context.getString(R.string.YourFavoriteCuisinesWithinReachText)
-                            )
-                            2 -> MelroRenPageViewModel(
-                                context.getString(R.string.AddNewCalendarsToYourApp),
-                                context.getDrawable(R.drawable.onboarding_calendars),
-                                context.getString(R.string.AddNewCalendarsToYourAppText)
-                            )
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val resources = pageResources.getValue(type.ordinal)
+                        val page = MelroRenPageViewModel(
+                            context.getString(resources.title),
+                            context.getDrawable(resources.image),
+                            context.getString(resources.text)
+                        )
                         pages.add(page)
                     }
                     val adapter = MelroRenAdapter(pages)
@@ -86,6 +103,9 @@
         )
     }
 
+    // Decides both what the pager shows and what loadShowcases saves, so the two cannot disagree.
+    private fun hasPage(type: MelroRenEnterpriseType): Boolean = type.ordinal in pageResources
+
     fun loadShowcases() {
         val observer = object : DisposableCompletableObserver() {
             override fun onComplete() {
@@ -96,8 +116,10 @@
                 (view as MelroRenDialogFragment).dismissAllowingStateLoss()
             }
         }
-        // All enum values are passed in declaration order, not only the types shown in the pager.
-        val types = MelroRenEnterpriseType.values().toList()
+        // All enum values that have a page are passed in declaration order, not only the types
+        // shown in the pager. A type without a page is left out, so that it can still be shown
+        // once it has one.
+        val types = MelroRenEnterpriseType.values().filter { hasPage(it) }
         pagerFactory.execute(observer, types)
     }
 }
